The numeric conversions in ByteUtil each have one fixed byte order, and they do not agree with each other. Integers and longs are written low byte first, while 16-bit and 32-bit values are read high byte first, so a value written here cannot be read back here without reversing the bytes by hand. There is also no way to read a 64-bit value at all. Callers should be able to choose the byte order when reading or writing 16-bit (read only), 32-bit and 64-bit values. Every existing call must keep giving the result it gives today.

The conversions in this class come in two directions, and each direction has its own hard-wired order. `fromInt` and `fromLong` shift the value right by `i * 8` for index `i`, so the low byte goes first. `toInt` places `input[offset + 0]` in the top eight bits, and `toUnsignedShort` does the same on a 16-bit scale, so both read the high byte first. Nothing in the signatures lets a caller say which order the data uses.

The mismatch shows as soon as the two directions meet. `fromInt(300)` gives 2c 01 00 00. Passing that to `toInt` at offset 0 gives 0x2c010000, which is 738263040 and not 300. The existing comment in `toInt` already admits that its order is the reverse of `fromInt`, so this is a known property and not a slip. It still leaves the caller to reverse an array before or after the call.

`GattCallback` passes a freshly built byte array to both `toUnsignedShort` and `toInt`. That is probably a way of picking or reordering packet bytes for a big-endian reader, though I would have to check it there. Either way, a utility for packet data should be able to read a field in place in whichever order the device sends it.

I can't simply change the default order of either direction to make them agree. `DateAndByteRulesTest` expects 0x12345678 from the bytes 12 34 56 78, and it expects 300 and 65535 from `toUnsignedShort`. Written packets probably depend on the low-byte-first output in the same way. So the order has to become an extra argument, and the short signatures have to keep the order they have now.

For the argument type I prefer `java.nio.ByteOrder` to a boolean or to separate method names. A call ending in `true` says nothing about which end comes first, and names for each order would double the public methods. `ByteOrder` is in the standard library, has exactly two constants, and reads clearly at the call site. It costs one import.

I also considered building the ordered variants on `ByteBuffer`, since it already understands `ByteOrder`. Its absolute getters throw a plain `IndexOutOfBoundsException` on a short buffer, whereas the current code indexes the array and fails with `ArrayIndexOutOfBoundsException`. If the old signatures forwarded to it, the exception type would change for existing callers. If they did not, the two forms of one method would fail differently. Indexing the array directly avoids both.

The arithmetic then fits in two private helpers, one that reads `size` bytes into a long and one that writes the low `size` bytes of a long. Both get the shift from `shiftOf`, so the meaning of the order lives in a single expression: index times eight for little-endian, and distance from the last index times eight otherwise. The existing signatures forward with the order they always had, `BIG_ENDIAN` for the readers and `LITTLE_ENDIAN` for the writers, which leaves no second copy of the loops to drift.

Sign handling is the part that needs care. When reading, each byte is masked with `0xFFL` before it is shifted, so a negative byte cannot smear ones over the higher bits, and the mask being a long keeps shifts up to 56 correct. Four ff bytes read as 0xffffffff in a long, and the cast to int turns that into -1, as `toInt` gives now. Two ff bytes stay 65535. When writing, an int widens to a long with its sign, but only its low four bytes are taken, so `fromInt(-2)` is still fe ff ff ff.

With the order as an argument, the earlier example works out. `fromInt(300, ByteOrder.LITTLE_ENDIAN)` gives 2c 01 00 00, and `toInt` on those bytes with `LITTLE_ENDIAN` gives 300. Asking for `BIG_ENDIAN` gives 00 00 01 2c, which the plain `toInt` reads as 300. For the 16-bit case, 01 2c is 300 in big-endian order and 0x2c01, that is 11265, in little-endian order.

A 64-bit reader belongs with this, because `fromLong` otherwise has a chosen order for writing and nothing to match it. I give `toLong` only the form that takes an order. The neighbouring defaults conflict, since `toInt` reads high byte first while `fromLong` writes low byte first, so any silent default would surprise someone. There are no old callers to satisfy, so requiring the argument is free.

Bounds behaviour stays as it is. The read helper goes through the indexes upwards from `offset`, the same sequence as the present expressions, so a short array fails at the same index with the same exception. A null order is treated as big-endian because only `LITTLE_ENDIAN` is compared; I don't think that deserves a guard. The comment on `toUnsignedShort` about masks, and the one in `fromInt` about the unsigned shift, describe code that moves into the helpers, so those remarks should move with it.

Tests should pin the old results first: 300, 65535, -1 and 0x12345678 from the two-argument readers, and 78 56 34 12 from `fromInt(0x12345678)`. After that, each width should survive a write and a read in both orders, with a negative value and one whose bytes all differ, such as 0x0102030405060708L. A read at a non-zero offset and a read running past the end of the array would cover the index arithmetic.

@@ -1,5 +1,6 @@
 package com.zennotec.sport.utils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtil {
@@ -15,10 +16,18 @@
 
 	/**
 	 * Big-endian unsigned 16-bit value from offset and offset+1. Example: 01 2c gives 300, and ff
-	 * ff gives 65535. The masks stop sign extension.
+	 * ff gives 65535.
 	 */
 	public static int toUnsignedShort(final byte[] bytes, final int offset) {
-		return (((bytes[offset] << 8) & 0xFF00) | (bytes[offset + 1] & 0xFF));
+		return toUnsignedShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Unsigned 16-bit value from offset and offset+1 in the given byte order. Example: 01 2c gives
+	 * 300 big-endian and 11265 little-endian.
+	 */
+	public static int toUnsignedShort(final byte[] bytes, final int offset, final ByteOrder order) {
+		return (int) readBytes(bytes, offset, 2, order);
 	}
 
 	public static int toUnsigned(final byte b) {
@@ -97,14 +106,15 @@
 	 * @return a byte array with the byte equivalent of the numeric value.
 	 */
 	public static byte[] fromInt(final int value) {
-		// Example: 0x12345678 gives 78 56 34 12. The unsigned shift keeps negative values intact
-		// byte for byte.
-		final byte[] result = new byte[4];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) (value >>> (i * 8));
-		}
-
-		return result;
+		// Example: 0x12345678 gives 78 56 34 12.
+		return fromInt(value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Convert a numeric value to a 4-element byte array in the given byte order.
+	 */
+	public static byte[] fromInt(final int value, final ByteOrder order) {
+		return writeBytes(value, 4, order);
 	}
 
 	/**
@@ -117,12 +127,14 @@
 	 * @return a byte array with the byte equivalent of the numeric value.
 	 */
 	public static byte[] fromLong(final long value) {
-		final byte[] result = new byte[8];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) (value >>> (i * 8));
-		}
-
-		return result;
+		return fromLong(value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Convert a numeric value to an 8-element byte array in the given byte order.
+	 */
+	public static byte[] fromLong(final long value, final ByteOrder order) {
+		return writeBytes(value, 8, order);
 	}
 
 	/**
@@ -177,13 +189,21 @@
 	public static int toInt(final byte[] input, final int offset) {
 		// Reverse byte order from fromInt. Example: 12 34 56 78 gives 0x12345678, and ff ff ff ff
 		// gives -1.
-		int channelValueUInt = 0;
-		channelValueUInt |= ((input[offset + 0] << 24) & 0xff000000);
-		channelValueUInt |= ((input[offset + 1] << 16) & 0x00ff0000);
-		channelValueUInt |= ((input[offset + 2] << 8) & 0x0000ff00);
-		channelValueUInt |= ((input[offset + 3] << 0) & 0x000000ff);
-
-		return channelValueUInt;
+		return toInt(input, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Convert four bytes from offset, in the given byte order, to an int value.
+	 */
+	public static int toInt(final byte[] input, final int offset, final ByteOrder order) {
+		return (int) readBytes(input, offset, 4, order);
+	}
+
+	/**
+	 * Convert eight bytes from offset, in the given byte order, to a long value.
+	 */
+	public static long toLong(final byte[] input, final int offset, final ByteOrder order) {
+		return readBytes(input, offset, 8, order);
 	}
 
 	/**
@@ -347,4 +367,28 @@
 
 		return builder.toString();
 	}
+
+	// The unsigned shift keeps negative values intact byte for byte.
+	private static byte[] writeBytes(final long value, final int size, final ByteOrder order) {
+		final byte[] result = new byte[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = (byte) (value >>> shiftOf(i, size, order));
+		}
+
+		return result;
+	}
+
+	// The mask stops sign extension.
+	private static long readBytes(final byte[] bytes, final int offset, final int size, final ByteOrder order) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= (bytes[offset + i] & 0xFFL) << shiftOf(i, size, order);
+		}
+
+		return value;
+	}
+
+	private static int shiftOf(final int ix, final int size, final ByteOrder order) {
+		return (order == ByteOrder.LITTLE_ENDIAN ? ix : size - 1 - ix) * 8;
+	}
 }
